Binding a row in DaYunAdapter repeats itself. The nested year list is set up twice, once for the highlighted row and once for all others, and the copies differ only in which selection the list receives. The bold or normal text and the nested list's visibility are also spelled out as full branches. Anyone changing the nested list must make the change twice and keep both copies equal. We want this setup to exist once, with the highlighted-row difference easy to see, and the comment on the default row accurate. Nothing users or callers see may change.

The heart of the problem is the body of the try block. It asks whether isCurrent equals position and then, in both arms, writes the begin and end year, takes the liuNianGanZhis array, gives the nested recycler view a layout manager, builds a DaYunLiuNianAdapter, attaches it and registers a click listener. Compared statement by statement, the arms agree on everything except the two values passed to setIsfirst and setIsCurrent.

In the highlighted arm, setIsCurrent always receives oldposition, whichever way the inner test on isDefaultCurrent goes. Only setIsfirst depends on that test. In the other arm the values are fixed: false and -1. So the whole decision comes down to two expressions: isfirst is true when the row is highlighted and is also the default row, and the nested selection is oldposition for the highlighted row and -1 for any other.

The cost today is mostly in maintenance. A new field from the JSON object, or a change to what a nested click does, has to be written in both arms. If one is forgotten, the highlighted row behaves differently from its neighbours, and that is easy to miss because only one row is highlighted at a time. The long arms also hide the one difference that matters, so a reader has to compare them to find it.

I want to move the nested setup into one private method, bindLiuNian, which takes the position and whether the row is selected. The alternative is to keep the code inline and just collapse the branch. That would remove the duplication too, but it leaves a listener and a chain of adapter calls inside a try within an already long bind method. A separate method gives the nested part a name and lets the try block hold a single call.

I also considered extracting only the click listener and leaving the two arms in place. That handles the most verbose piece, but the year texts, the layout manager and the adapter creation would still appear twice. Since the arms differ in just two arguments, stopping halfway makes little sense.

The highlighted test is currently made separately for the typeface and frame and again for the nested list. I compute it once at the start of the non-empty section as a final local called selected and use it in both places. Neither isCurrent nor position is assigned in the lines I am replacing, apart from code inside click listeners that runs later, so evaluating the test earlier gives the same answer.

With that local, the typeface block shrinks naturally. Age and year always receive the same style, so one Typeface chosen from BOLD or NORMAL serves both, and the frame is either select8_orange or 0. The isOpen branch is the same kind of thing: it picks VISIBLE or GONE for liunianAdpter, and one conditional argument says that directly.

Take isCurrent 2, isDefaultCurrent 2 and oldposition -1. For position 2 the present code enters the first arm and the inner test succeeds, so the nested adapter gets isfirst true and selection -1. Under the new expressions selected is true, the default test is true, and the values are again true and -1. For position 3 the present code goes to the other arm with false and -1; now selected is false, which gives false and -1 as well.

A second input is more telling: isCurrent 3, isDefaultCurrent 2, oldposition 4. Position 3 gets false and 4 both ways. Position 2 is the default row but not the highlighted one, so the present code passes false and -1. That is why the new condition has to include selected; testing isDefaultCurrent alone would pass true for row 2 and probably bring back a lunar-year highlight in a row that should have none.

This case also shows that the comment on isDefaultCurrent claims too much. It says the row equal to that index builds its nested list with isfirst true, but that holds only when the same row is also isCurrent. Since the condition now stands in a single expression, I word the comment to match it, so nobody later simplifies the selected part away on the strength of the old sentence.

Error behaviour needs some care. At present the first getJSONObject call is the first thing in each arm, so when it throws, nothing in the nested part has been touched yet. I keep that by fetching the object once, at the top of the new method, before any view is changed. The method declares JSONException and the existing catch still prints it. Fetching once also replaces three lookups of the same element, and it needs an import for JSONObject.

The click path must keep its order. Both listeners store pos in oldposition first and only then forward the outer position and the year, provided a listener is set. The single listener does exactly that, including for rows that are not highlighted, where the stored index is overwritten too. The position parameter is final in the new method because the anonymous class captures it.

The new method reads the shared binding field rather than taking a binding argument. The call happens synchronously during the bind, and the lines before it already use the same field for the row, so both parts address the same views. Passing it in would be slightly more explicit, but it would leave two ways of reaching one object side by side. The new method is private, so callers have nothing to adapt to.

A test should pin the pair of values the nested adapter receives in four situations: highlighted and default, highlighted only, default only, and neither. It should also check that a nested click in an unhighlighted row stores its index before the outer callback runs, that a missing JSON object leaves the nested part unfilled without an exception escaping, and that age and year are bold with the orange frame only at isCurrent. I expect that to need an Android test environment, because the adapter works on real views.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DaYunAdapter extends RecyclerView.Adapter<DaYunAdapter.ViewHolder> {
 
@@ -40,9 +41,9 @@
      */
     private int isCurrent = -1;
     /**
-     * Static, so the value is shared by every instance of this adapter. The row equal to it builds
-     * its nested list with isfirst true, letting that list fall back to the isCurrentLunarYear
-     * flag while oldposition is -1.
+     * Static, so the value is shared by every instance of this adapter. When the row equal to it
+     * is also the isCurrent row, its nested list is built with isfirst true, letting that list
+     * fall back to the isCurrentLunarYear flag while oldposition is -1.
      */
     private static int isDefaultCurrent = -1;
     private boolean isOpen = false;
@@ -163,6 +164,9 @@
         binding = DataBindingUtil.getBinding(holder.view);
         // With an empty agesDa nothing is bound; getItemCount also returns 0 in that case.
         if (agesDa.size() > 0) {
+            // Decides the bold text, the orange frame and the selection of the nested list.
+            final boolean selected = isCurrent == position;
+
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.itemRl.getLayoutParams();
             lp.width = width;
             binding.itemRl.setLayoutParams(lp);
@@ -189,15 +193,10 @@
                 binding.tv2new.setText(jianZhiCangs.get(position));
             }
 
-            if(isCurrent == position){
-                binding.age.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.year.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.ll.setBackgroundResource(R.drawable.select8_orange);
-            }else {
-                binding.age.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.year.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.ll.setBackgroundResource(0);
-            }
+            Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+            binding.age.setTypeface(typeface);
+            binding.year.setTypeface(typeface);
+            binding.ll.setBackgroundResource(selected ? R.drawable.select8_orange : 0);
 
 
             binding.ll.setOnClickListener(new View.OnClickListener() {
@@ -213,78 +212,51 @@
 
             // Applies to every row at once. The nested lists below are still built while hidden,
             // so toggling isOpen and rebinding shows them already filled.
-            if(isOpen){
-                binding.liunianAdpter.setVisibility(View.VISIBLE);
-            }else{
-                binding.liunianAdpter.setVisibility(View.GONE);
-            }
+            binding.liunianAdpter.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
             // getJSONObject throws JSONException when the index has no object; the exception is
             // only printed and the nested list part of the row stays unfilled.
             try {
-                if(isCurrent == position){
-
-                    binding.year1.setText(daYunLiuNianGanZhis.getJSONObject(position).optString("beginYear"));
-                    binding.year2.setText(daYunLiuNianGanZhis.getJSONObject(position).optString("endYear"));
-                    JSONArray liuNianGanZhis = daYunLiuNianGanZhis.getJSONObject(position).optJSONArray("liuNianGanZhis");
-                    LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
-                    binding.recyclerView.setNestedScrollingEnabled(false);
-                    binding.recyclerView.setLayoutManager(layoutManager1);
-                    final DaYunLiuNianAdapter adapter1 = new DaYunLiuNianAdapter(context,liuNianGanZhis);
-                    // With isfirst true and oldposition -1, the nested list highlights the entry
-                    // flagged isCurrentLunarYear. For example, with isCurrent and isDefaultCurrent
-                    // both 2 and oldposition -1, row 2 marks its lunar-year entry; after a nested
-                    // click at 4, oldposition becomes 4 and the next bind highlights entry 4.
-                    if(isDefaultCurrent==position){
-                        adapter1.setIsfirst(true);
-                        adapter1.setIsCurrent(oldposition);
-                    }else{
-                        adapter1.setIsfirst(false);
-                        adapter1.setIsCurrent(oldposition);
-                    }
-                    binding.recyclerView.setAdapter(adapter1);
-                    adapter1.setOnClickListening(new DaYunLiuNianAdapter.OnClickListening() {
-                        @Override
-                        public void onClick(int pos,String year) {
-                            // Stored before forwarding so that a rebind triggered by the listener
-                            // already sees the new nested selection.
-                            oldposition = pos;
-                            if (onClickListening != null) {
-                                onClickListening.onClick(position,year);
-                            }
-                        }
-                    });
-                }else{
-
-                    binding.year1.setText(daYunLiuNianGanZhis.getJSONObject(position).optString("beginYear"));
-                    binding.year2.setText(daYunLiuNianGanZhis.getJSONObject(position).optString("endYear"));
-                    JSONArray liuNianGanZhis = daYunLiuNianGanZhis.getJSONObject(position).optJSONArray("liuNianGanZhis");
-                    LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-                    binding.recyclerView.setNestedScrollingEnabled(false);
-                    binding.recyclerView.setLayoutManager(layoutManager2);
-
-                    final DaYunLiuNianAdapter adapter1 = new DaYunLiuNianAdapter(context,liuNianGanZhis);
-                    adapter1.setIsfirst(false);
-                    adapter1.setIsCurrent(-1);
-                    binding.recyclerView.setAdapter(adapter1);
-
-                    adapter1.setOnClickListening(new DaYunLiuNianAdapter.OnClickListening() {
-                        @Override
-                        public void onClick(int pos,String year) {
-                            // A click here also overwrites oldposition, even though this row is
-                            // not the highlighted one; the outer position passed on is this row's.
-                            oldposition = pos;
-                            if (onClickListening != null) {
-                                onClickListening.onClick(position,year);
-                            }
-                        }
-                    });
-
-                }
+                bindLiuNian(position, selected);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills the nested list part of the row that binding points at: the begin and end year and a
+     * DaYunLiuNianAdapter for the element at position. Only the selected row hands oldposition on
+     * and may set isfirst; every other row gets a nested list without a selection.
+     */
+    private void bindLiuNian(final int position, boolean selected) throws JSONException {
+        // Read first, so that a missing object leaves every view of this part untouched.
+        JSONObject daYun = daYunLiuNianGanZhis.getJSONObject(position);
+        binding.year1.setText(daYun.optString("beginYear"));
+        binding.year2.setText(daYun.optString("endYear"));
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        DaYunLiuNianAdapter adapter = new DaYunLiuNianAdapter(context,daYun.optJSONArray("liuNianGanZhis"));
+        // With isfirst true and oldposition -1, the nested list highlights the entry flagged
+        // isCurrentLunarYear. For example, with isCurrent and isDefaultCurrent both 2 and
+        // oldposition -1, row 2 marks its lunar-year entry; after a nested click at 4,
+        // oldposition becomes 4 and the next bind highlights entry 4.
+        adapter.setIsfirst(selected && isDefaultCurrent == position);
+        adapter.setIsCurrent(selected ? oldposition : -1);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setOnClickListening(new DaYunLiuNianAdapter.OnClickListening() {
+            @Override
+            public void onClick(int pos,String year) {
+                // Stored before forwarding so that a rebind triggered by the listener already
+                // sees the new nested selection. A click in a row that is not highlighted
+                // overwrites oldposition too; the outer position passed on is this row's.
+                oldposition = pos;
+                if (onClickListening != null) {
+                    onClickListening.onClick(position,year);
+                }
+            }
+        });
     }
 
     public void setOnClickListening(OnClickListening onClickListening) {
